When the web service answers a request with a SOAP fault, the caller cannot tell that the service itself rejected the call. The fault is reported with the same "Webservice连接异常" message as an unreachable host or a dropped connection, and the fault string the service sent is lost. Whoever reads the exception is sent to look at the network when the real cause is in the request or on the server.

A fault should still raise AppWebserviceHttpException. Its message should say that the service returned an error and carry the service's fault text. Connection and parse failures keep their current messages.

Today setWebservice builds a SOAP 1.0 .NET-style envelope, calls `ht.call(soapAction, envelope)`, and then checks `envelope.getResponse()` for null before casting `envelope.bodyIn` to a SoapObject. Two catch blocks translate failures. An IOException becomes AppWebserviceHttpException("Webservice连接异常"), and an XmlPullParserException becomes AppWebserviceHttpException("Webservice解析返回信息异常"). Nothing else is distinguished.

The weakness is how ksoap2 reports a fault. When the response body holds a Fault element, the envelope's `bodyIn` is probably a SoapFault rather than a SoapObject. `getResponse()` then throws that SoapFault instead of returning a value. Depending on the library version, the throw can also come out of the transport call itself. In both cases SoapFault is a subclass of IOException, so the existing `catch (IOException e)` takes it. The result is a "connection error" message for what is a well-formed answer from the server, and the fault string with the server's explanation is thrown away. For a method that exists only to talk to one service, that is the case a caller most needs to read correctly.

The fix is a dedicated `catch (SoapFault e)` placed before the IOException catch. Java requires the subclass to be caught first. Putting it second would not compile, and leaving it out keeps the current misreport. The new block still throws AppWebserviceHttpException. That keeps the signatures of getSyncDataByXml, getSyncDataByJson, setMapByOne and setMapByMany unchanged, and callers that catch that type keep working. Only the message differs. It becomes a fixed prefix, "Webservice返回错误", followed by ": " and the fault text.

I also considered throwing a new exception type for faults. That would change what the public methods declare, and it would force every caller to handle a new checked exception. Reusing AppWebserviceHttpException with a distinct message keeps the contract and still separates the two cases for anyone who reads the message. I could also append `e.getMessage()` to the old connection message, but that would blur the difference between "could not reach" and "reached and was refused", which is the whole point.

Building the message gets its own small private helper, so the catch block stays a single line like its neighbours. The helper reads `faultstring` first, because that is the human-readable part of a SOAP 1.0 fault. When the service sends no fault string, or only whitespace, it falls back to `faultcode`. When both are missing it returns the bare prefix. Trimming matters because .NET services often pad fault strings with line breaks. The prefix is a private constant next to TIMEOUT, so the text appears once.

Two examples show the effect. Suppose the service answers getSyncDataByJson with a fault whose faultcode is "soap:Server" and whose faultstring is "tranCode unknown". Today the caller gets AppWebserviceHttpException with message "Webservice连接异常". After the fix the caller gets AppWebserviceHttpException with message "Webservice返回错误: tranCode unknown". Now suppose a fault arrives with an empty faultstring and faultcode "soap:Client". Today the message is again "Webservice连接异常". After the fix it is "Webservice返回错误: soap:Client".

Everything else stays as it is. A genuine transport failure is still an IOException that is not a SoapFault, so it still produces "Webservice连接异常". A malformed response still produces "Webservice解析返回信息异常". An empty but valid response still raises AppWebserviceNoneException("Webservice返回为空"), so the method still never returns null. The existing test that expects AppWebserviceHttpException for a failing call still gets that type. The caller that calls setMapByOne with a null name and reads the exception message should see no change either, as long as that path does not reach a fault-returning server, which it probably does not.

Comments need updating in two places. The header comment lists which failures become the package's exceptions, and it should now name SOAP faults and say that the fault text is kept. The comment above the null check in setWebservice should mention that a fault makes `getResponse()` throw rather than return. That explains why the new catch sits where it does. The new `org.ksoap2.SoapFault` import sits with the other ksoap2 imports.

On edge cases: `faultstring` and `faultcode` are public fields on SoapFault and may be null, so the helper checks null before trimming. A fault whose text is all whitespace is treated as empty and falls through to the code. I do not touch the detail node, because its structure depends on the service and cannot be turned into a stable message.

A test should start a stub endpoint that returns HTTP 500 with a SOAP 1.0 Fault body. It should assert that getSyncDataByXml throws AppWebserviceHttpException with message "Webservice返回错误: " plus the fault string. A second case with an empty faultstring should check the fallback to the fault code. The existing unreachable-URL case should still assert "Webservice连接异常", to show the two paths are now separate.

@@ -3,8 +3,10 @@
  * a SoapObject. The two getSyncData methods build a SOAP action from the namespace and a fixed
  * method name. They pass ordered name/value pairs through setMapByMany into setWebservice, which
  * adds the pairs as request properties. setWebservice then calls the service through
- * AppHttpTransport with a fixed timeout. An empty response, an I/O failure or an XML parse failure
- * becomes one of the package's own exceptions.
+ * AppHttpTransport with a fixed timeout. An empty response, a SOAP fault sent by the service, an
+ * I/O failure or an XML parse failure becomes one of the package's own exceptions. A fault keeps
+ * the service's own fault text in the exception message, so it is not mistaken for a connection
+ * failure.
  */
 package com.weldevex.base.webservice;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,12 @@
 	 * Passed to every AppHttpTransport that setWebservice creates.
 	 */
 	private static final Integer TIMEOUT = 5000;
+	
+	/**
+	 * Leads the message of the AppWebserviceHttpException that setWebservice raises when the
+	 * service answers with a SOAP fault.
+	 */
+	private static final String FAULT_MESSAGE = "Webservice返回错误";
 	
 	public static SoapObject getSyncDataByXml(Context context, String urlStr, String namespace, String tranCode, String loginName, String xmlPara) throws AppWebserviceHttpException, AppWebserviceNoneException {
 		String methodName = "getSyncDataByXml";
@@ -97,11 +106,15 @@
 		try {
 			ht.call(soapAction, envelope);
 			// Raises AppWebserviceNoneException when the response is empty, so this method never
-			// returns null.
+			// returns null. A fault from the service makes getResponse throw SoapFault instead.
 			if (envelope.getResponse() == null) {
 				throw new AppWebserviceNoneException("Webservice返回为空");
 			}
 			result = (SoapObject) envelope.bodyIn;
+		} catch (SoapFault e) {
+			// A fault is an answer from the service, not a failed connection. SoapFault extends
+			// IOException, so it must be caught first or it is reported as a connection error.
+			throw new AppWebserviceHttpException(describeFault(e));
 		} catch (IOException e) {
 			throw new AppWebserviceHttpException("Webservice连接异常");
 		} catch (XmlPullParserException e) {
@@ -110,4 +123,19 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the exception message for a SOAP fault: the fixed prefix followed by the fault
+	 * string, or by the fault code when the service sent no fault string.
+	 */
+	private static String describeFault(SoapFault fault) {
+		String detail = fault.faultstring;
+		if (detail == null || detail.trim().length() == 0) {
+			detail = fault.faultcode;
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return FAULT_MESSAGE;
+		}
+		return FAULT_MESSAGE + ": " + detail.trim();
+	}
+	
 }
